In DocumentsFragment, the rules for which documents a training offers are mixed into onCreateView alongside the list view setup. The test that decides whether a resource is listed is one long condition: it combines a null check, four document types and the file path, and a second type check is nested inside it. That makes it hard to see which resources are dropped and why. Separate gathering the documents from building the view, and make the filter readable at a glance. The listed entries, their order, their titles and the existing log message must stay exactly as they are.

The method that builds the view currently does two jobs. After the divider decoration goes onto the recycler view, it creates an empty list, checks that a training is set, and fills that list with the microcast, the micropaper, an optional note and the additional resources. Only then does it build the adapter. The first job concerns layout and the second concerns what a training contains, and nothing in the code marks where one ends and the other begins.

The second awkward spot is addResource. Its condition requires a non-null resource and then accepts it through any of five alternatives: four comparisons on the type, or a file path that is present. The comparisons are not even written the same way round, since GALLERY sits on the right of its operator while the three web types sit on the left. Inside that block there is another branch on whether the type is null, so the line that actually adds a document sits two levels deep.

What the condition really says is simpler than its shape. Galleries and the three web types can be listed without a local file, and everything else needs one. I want that written once, as a named set of types, with the method reading as a few reasons to skip a resource followed by a single add. Supporting another type of that sort later then means adding to the set and leaving the boolean expression alone.

For the set I choose an EnumSet held in a static constant. DocumentType sits in an enums package and its values are used as constants here, so I take it to be an enum, which is what EnumSet needs. The type can be null, because the present code tests for that, so the lookup has to tolerate null. EnumSet's contains simply answers false for null, whereas Set.of would throw and a switch on the type would throw as well. That makes EnumSet the safest choice of the three.

A predicate method holding the same four comparisons would also work, but it would only move the long expression elsewhere. Putting a flag on DocumentType itself is tempting, since the knowledge arguably belongs there. That would reach into a type other code probably uses, though, and the need here is local to this screen. I keep the rule in the fragment.

The order of evaluation deserves care. Today the file path is only asked for when none of the four types match, because of short-circuiting. I keep the set lookup first and getFilePath second, so a web link still never has its path queried. I also leave the call to getTypeForResource ahead of the null check, as it is now. Moving the null check up would look tidier, but it would change what happens if that method does anything with a null argument, and I don't need to take on that question here.

Take a resource of type WEB_LINK with no file path, the label "Handbook" and a null title. Under the present condition the WEB_LINK comparison succeeds, the label falls back to "Handbook", the type is not null, and a document is added. Under the new code the set contains the type, so the skip test is false, the type is not null, and the same document is added with the same label. If the same resource arrived with a title, that title would win in both versions.

Now take a resource whose type is null. With the file path "notes.xyz" the present condition passes on its last alternative, the inner check finds no type, and the message with the MIME type is logged without adding anything. In the new code the path is present, so the first skip does not apply, and the null type check logs the same text and returns. With no path either, the present code drops the resource silently, and the new first test returns before the log is reached. Keeping these two exits in this order is what preserves that difference.

One small thing does shift: the label is now worked out only at the point where the document is created. At present a resource with an unknown type and no title has getLabel called and the result discarded. That is presumably a plain getter, so skipping the pointless call has no effect anyone could notice, and it lets the label expression sit right where it is used.

Gathering the list moves into its own private method that takes the TrainingInfo and returns the documents. The sequence of calls is carried over as it stands: microcast, micropaper, note if there is one, then the additional resources in their own order. The loop still passes a null title, and a null element in that collection is still tolerated by addResource. I considered passing resource.getLabel() from the loop to get rid of the null title, but that would throw on a null element, which today is quietly skipped, so the convention and its comment stay.

The view method then only fetches the training's info and hands the gathered list to the adapter, with this fragment still as the listener. The list is now created only when a training is set, where before it was created empty beforehand; with nothing else using it, that makes no difference. The public surface is untouched: MainActivity creates this tab through DocumentsFragment::newInstance, and that factory keeps its signature. The class comment does need correcting, since it credits onCreateView with the gathering.

A test should pin down the filter more than the layout. I would want one resource for each of the four file-less types with a null path, all listed; one resource of a known file-based type with a null path, dropped; the same with a path, listed; and an unknown type with a path, not listed. A training with a note and one additional resource should also confirm that the note comes after the micropaper and before that resource. Those cases cover every exit of the new method, and they should pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
- * Lists the documents of the current training and opens one on tap. onCreateView gathers, in this
- * order, the microcast, the micropaper, a note entry when the training has a note, and each
- * additional resource, and hands the list to a DocumentsAdapter with this fragment as its click
- * listener. addResource filters and labels each resource, and itemClicked lets the tapped Document
- * run its own action against the activity.
+ * Lists the documents of the current training and opens one on tap. collectDocuments gathers, in
+ * this order, the microcast, the micropaper, a note entry when the training has a note, and each
+ * additional resource, and onCreateView hands the list to a DocumentsAdapter with this fragment as
+ * its click listener. addResource filters and labels each resource, and itemClicked lets the
+ * tapped Document run its own action against the activity.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -31,10 +31,16 @@
 import com.ixberia.iom_learning_lib.model.training.TrainingInfo;
 import com.ixberia.iom_learning_lib.util.AnalyticsHelper;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsFragment extends Fragment implements OnItemClickListenerAdapter.OnItemClickListener<Document, DocumentsAdapter.ViewHolder> {
+
+    // Resources of these types are listed even when they have no file path.
+    private static final Set<DocumentType> TYPES_WITHOUT_FILE = EnumSet.of(
+            DocumentType.GALLERY, DocumentType.WEB_LINK, DocumentType.WEB_VIDEO, DocumentType.WEB_AUDIO);
 
     private FragmentDocumentsBinding binding;
 
@@ -64,26 +70,11 @@
         binding.recyclerView.addItemDecoration(
                 new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider_list_item_spacing)));
 
-        List<Document> documents = new LinkedList<>();
-
         if(TrainingService.getInstance().isCurrentTrainingSet()) {
 
             TrainingInfo info = TrainingService.getInstance().getCurrentTraining().getTraining();
 
-            addResource(documents, info.getMicroCast(), getString(R.string.microcast_title));
-            addResource(documents, info.getMicroPaper(), getString(R.string.micropaper_title));
-
-            if(info.getNote() != null) {
-                // The note entry carries no resource; only its type and title are set.
-                documents.add(new Document(DocumentType.NOTE, getString(R.string.note_title), null));
-            }
-
-            for(URLResource resource : info.getAdditionalResources()) {
-                // A null title makes addResource use the resource's own label.
-                addResource(documents, resource, null);
-            }
-
-            DocumentsAdapter adapter = new DocumentsAdapter(documents, this);
+            DocumentsAdapter adapter = new DocumentsAdapter(collectDocuments(info), this);
 
             binding.recyclerView.setAdapter(adapter);
 
@@ -99,22 +90,38 @@
         return binding.getRoot();
     }
 
+    private List<Document> collectDocuments(TrainingInfo info) {
+        List<Document> documents = new LinkedList<>();
+
+        addResource(documents, info.getMicroCast(), getString(R.string.microcast_title));
+        addResource(documents, info.getMicroPaper(), getString(R.string.micropaper_title));
+
+        if(info.getNote() != null) {
+            // The note entry carries no resource; only its type and title are set.
+            documents.add(new Document(DocumentType.NOTE, getString(R.string.note_title), null));
+        }
+
+        for(URLResource resource : info.getAdditionalResources()) {
+            // A null title makes addResource use the resource's own label.
+            addResource(documents, resource, null);
+        }
+
+        return documents;
+    }
+
     private void addResource(List<Document> documents, URLResource resource, String title) {
         DocumentType type = DocumentType.getTypeForResource(resource);
-        // A resource is kept when it is non-null and either has a gallery or one of the three web
-        // types or has a file path; a resource with no path and any other type is dropped without
-        // a log.
-        if(resource != null && (type == DocumentType.GALLERY || DocumentType.WEB_LINK == type || DocumentType.WEB_VIDEO == type
-                || DocumentType.WEB_AUDIO == type || resource.getFilePath() != null)) {
-            String label = title != null ? title : resource.getLabel();
-            if (type != null) {
-                documents.add(new Document(type, label, resource));
-            } else {
-                // A resource that passed the filter but has no known type is logged with its MIME
-                // type and left out.
-                Log.i(toString(), "Unsupported type for additional ressource: " + resource.getMimeType());
-            }
+        // A missing resource, or one that needs a file path and has none, is dropped without a log.
+        if(resource == null || (!TYPES_WITHOUT_FILE.contains(type) && resource.getFilePath() == null)) {
+            return;
         }
+        if(type == null) {
+            // A resource with a file path but no known type is logged with its MIME type and left
+            // out.
+            Log.i(toString(), "Unsupported type for additional ressource: " + resource.getMimeType());
+            return;
+        }
+        documents.add(new Document(type, title != null ? title : resource.getLabel(), resource));
     }
 
     @Override
